The send methods for CAN data, batch CAN, K-Line and direct CAN messages copy the caller's payload into fixed-size buffers without checking the length they are given. A negative count, a count larger than the caller's array, or one larger than the room left after the header bytes makes the copy throw out of the diagnostic routine. SendKLineDiagData does not copy, so it can send a frame whose stated length does not match its data. A direct CAN message with fewer than eight data bytes also throws.

Each of these cases should instead return an ordinary non-zero error code before anything is sent. Flashing and ECU routines already treat a non-zero return as a failed step and can recover from it. Valid calls must behave exactly as they do today.

Every data send method here except SendKLineDiagData and SendCanDirectData follows the same pattern. It allocates a buffer, writes a few header bytes and then calls System.arraycopy from the caller's pBuf with the caller's wNumber. SendCanDiagData and the three batch methods use a buffer of testLen, which is 4000. SendKLineDirectData and SendCanDirectData use 1024. The existing comments already state the limits: 3998 bytes on the VCI path of SendCanDiagData, 4000 on its USB path, 3997 for the batch methods and 1022 for SendKLineDirectData. Nothing enforces them, and the first comment says plainly that "beyond that arraycopy throws."

There are three ways an argument can be wrong. wNumber can be negative. It can be larger than pBuf itself. It can be larger than the room after the header. In each case System.arraycopy throws an IndexOutOfBoundsException, and a null pBuf throws a NullPointerException. None of these is caught in the method, so the exception reaches the flashing or ECU routine. Those routines are written around integer results: callers test `== 0` or `!= 0` on SendCanDiagData, SendCanBatchDiagData, GetCanBatchDiagData and StopCanBatchDiagData. A thrown exception skips their cleanup, such as closing the bus or stopping the KWP service.

Some callers compute the length arithmetically. One passes `ucTxData[1] * didsSize + 3` to GetCanBatchDiagData, and another passes `(ReadDidNum * ucTxData[1]) + 3` to SendCanBatchDiagData. A malformed count byte in the array is enough to reach these cases.

SendKLineDiagData is a little different. It does not copy. It hands pBuf straight to SendServiceRequest with wNumber as the frame length. With a pBuf of 7 bytes and a wNumber of 10, the frame claims 10 payload bytes over a 7-byte array. What the com service does with that is probably an exception or an over-read further down. A negative wNumber produces a frame with a negative length. This is the same invalid input, caught at a later point.

SendCanDirectData always copies eight bytes from message.pData into offset 4. A message whose pData has fewer than eight bytes throws in the same way.

I want one small check, shared by all of these places, that answers a single question: is pBuf present, is wNumber at least 0, and does wNumber fit both in pBuf and in the room the buffer has left? A private static helper that takes pBuf, wNumber and the room covers every case. The room is testLen - 2 for the VCI branch of SendCanDiagData, testLen for its USB branch, testLen - 3 for the batch methods and ucParData.length - 2 for SendKLineDirectData. SendCanDirectData asks for exactly 8 with room 8, which tests "pData holds at least eight bytes." SendKLineDiagData has no buffer of its own, so it passes Integer.MAX_VALUE as the room and only the pBuf.length bound applies.

I could instead catch the exception around each arraycopy. That would still send nothing, but it hides the reason. It would also not cover SendKLineDiagData, where no copy happens in this class. I could also clamp wNumber to the room, the way GetServiceResponse clamps received lengths. For a send, though, clamping means silently transmitting a truncated request to an ECU. That is worse than refusing it.

For the error code I use 4. GetServiceResponse already returns 4 when it is handed a null buffer, so 4 already means "the buffer argument is unusable" in this class. The codes from 9 upward are tied to specific reply checks, and 7 means timeout, so neither fits. Callers only compare with 0, so any non-zero value is read as failure. 4 keeps the meaning consistent.

Every check runs before SendServiceRequest or the USB SendServiceRequest is called. A rejected call therefore puts nothing on the link, and the matching Get method will not find a stray reply. In SendCanDiagData the check sits inside each branch, because the two branches have different room. The USB branch still copies at offset 0 of a 4000-byte buffer. In SendCanDirectData I only guard the VCI branch. The USB branch hands pData to UsbTMsg.setData, which probably has its own length handling, and I do not want to change what that path accepts.

Here is an example with a VCI-mode SendCanDiagData call, wNumber 4000 and a 4000-byte pBuf. Today arraycopy targets offset 2 of a 4000-byte buffer for 4000 bytes and throws. With the check, 4000 is greater than testLen - 2, which is 3998, so the method returns 4 and sends nothing. The same call with wNumber 3998 passes, copies as before and returns 0.

Here is a second example. SendCanDirectData gets a message whose pData is 4 bytes long. Today it writes the ID bytes and then throws on the eight-byte copy. Now the check with 8 against a length of 4 fails, and the method returns 4.

Valid calls keep their results. A wNumber of 0 passes, because 0 is inside every bound, so a zero-length batch request is still sent as today. The comments that state the limits need mending where they describe what happens beyond them. In SendCanDiagData the comment about arraycopy throwing becomes a description of the 4 return. The batch, SendKLineDirectData and SendCanDirectData comments each gain a note of the new return. SendKLineDiagData's comment gets one too.

A test should pin the boundaries exactly, checking what is sent in each case. For SendCanDiagData in VCI mode, 3998 is sent and 3999 returns 4 without calling sendVciFrameData. A batch call accepts 3997 and rejects 3998. SendKLineDirectData accepts 1022 and rejects 1023. A negative wNumber and a null pBuf return 4 everywhere. A wNumber one larger than pBuf returns 4 even when the buffer has room. SendKLineDiagData with wNumber equal to pBuf.length is sent, and one more is refused. SendCanDirectData with a 7-byte pData returns 4, and one with 8 bytes sends a 20-byte frame as before.

@@ -359,9 +359,14 @@
 	{		
 		int nRet = 0;
 		// testLen is 4000, so wNumber can be at most 3998 on this path (2 header bytes) or 4000 on
-		// the USB path; beyond that arraycopy throws.
+		// the USB path. A null pBuf, a negative wNumber, or one larger than pBuf or than that room
+		// returns 4 before anything is sent.
 		byte[] ucParData = new byte[testLen];
 		if(CMainControl.flashMode==0){
+			if(!IsPayloadValid(pBuf, wNumber, testLen - 2))
+			{
+				return 4;
+			}
 			ucParData[0] = mCanId;
 			ucParData[1] = mCanIde;	
 			
@@ -376,6 +381,10 @@
 			return 0;
 		}else{
 			// The USB path sends the payload alone; mCanId and mCanIde are not used.
+			if(!IsPayloadValid(pBuf, wNumber, testLen))
+			{
+				return 4;
+			}
 			System.arraycopy(pBuf, 0, ucParData, 0, wNumber);
 			int r = usbDiagProtocolService.SendServiceRequest(ucParData,wNumber);
 			return r;
@@ -388,7 +397,12 @@
 		
 		// All three batch methods use this layout: code 32, 33 or 34 in byte 0, then channel,
 		// subChannel and up to 3997 payload bytes. None of them has a USB branch or reads a reply.
+		// A null pBuf, a negative wNumber, or one beyond pBuf or 3997 returns 4 and sends nothing.
 		byte[] ucParData = new byte[testLen];
+		if(!IsPayloadValid(pBuf, wNumber, testLen - 3))
+		{
+			return 4;
+		}
 		ucParData[0] = 32;
 		ucParData[1] = channel;
 		ucParData[2] = subChannel;		
@@ -407,6 +421,10 @@
 		int nRet = 0;		
 		
 		byte[] ucParData = new byte[testLen];
+		if(!IsPayloadValid(pBuf, wNumber, testLen - 3))
+		{
+			return 4;
+		}
 		ucParData[0] = 33;
 		ucParData[1] = channel;
 		ucParData[2] = subChannel;		
@@ -425,6 +443,10 @@
 		int nRet = 0;		
 		
 		byte[] ucParData = new byte[testLen];
+		if(!IsPayloadValid(pBuf, wNumber, testLen - 3))
+		{
+			return 4;
+		}
 		ucParData[0] = 34;
 		ucParData[1] = channel;
 		ucParData[2] = subChannel;		
@@ -478,7 +500,12 @@
 	{						
 		int nRet = 0;		
 		
-		// pBuf is sent as it is, with no header, under frame type 48.
+		// pBuf is sent as it is, with no header, under frame type 48. A null pBuf or a wNumber
+		// outside 0..pBuf.length returns 4 and sends nothing.
+		if(!IsPayloadValid(pBuf, wNumber, Integer.MAX_VALUE))
+		{
+			return 4;
+		}
 		nRet = SendServiceRequest((byte) 48,pBuf,wNumber);			
 		if( nRet > 0 )
 		{
@@ -525,7 +552,11 @@
 		byte[] ucParData = new byte[1024];
 		int nRet = 0;
 		// The ECU address is sent high byte first, so 0x1234 becomes 0x12, 0x34. wNumber can be at
-		// most 1022.
+		// most 1022; a null pBuf or a wNumber outside 0..1022 or beyond pBuf returns 4.
+		if(!IsPayloadValid(pBuf, wNumber, ucParData.length - 2))
+		{
+			return 4;
+		}
 		ucParData[0] = (byte) ((ecuAdress & 0xff00) >> 8);
 		ucParData[1] = (byte) (ecuAdress & 0xff);
 			
@@ -570,9 +601,13 @@
 		if(CMainControl.flashMode==0){
 			byte[] ucParData = new byte[1024];
 			// The ID is stored little-endian in bytes 0–3, so 0x18DAF110 becomes 10 F1 DA 18.
-			// Eight data bytes are always copied, so pData needs at least 8. Length goes in byte
-			// 12 and channel in byte 13. The frame length is fixed at 20, leaving bytes 14–19
-			// zero.
+			// Eight data bytes are always copied, so pData needs at least 8; a null or shorter
+			// pData returns 4 and sends nothing. Length goes in byte 12 and channel in byte 13.
+			// The frame length is fixed at 20, leaving bytes 14–19 zero.
+			if(!IsPayloadValid(message.pData, 8, 8))
+			{
+				return 4;
+			}
 			ucParData[0] = (byte) (message.nID & 0xff);
 			ucParData[1] = (byte) ((message.nID & 0xff00) >> 8);
 			ucParData[2] = (byte) ((message.nID & 0x00ff0000) >> 16);
@@ -680,5 +715,22 @@
 	 */
 	int testLen = 4000;
 	
+	/**
+	 * Checks a caller's payload before it is sent: pBuf must exist, and wNumber must not be
+	 * negative and must fit both in pBuf and in the room left in the send buffer.
+	 */
+	private static boolean IsPayloadValid(byte[] pBuf, int wNumber, int room)
+	{
+		if(pBuf == null)
+		{
+			return false;
+		}
+		if(wNumber < 0 || wNumber > pBuf.length || wNumber > room)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 
 }
